A ConnectionKey can only be built from a package name and an action. The class already has a componentName field, and toString already falls back to it, yet no constructor ever sets it. That makes it impossible to bind to one explicit service component. Callers also get no help turning a key into the intent that actually reaches its target. Keys should be able to name an explicit component as an alternative to package plus action. Each key should also be able to produce the service intent that matches it, so binding code does not rebuild that logic.

Today ConnectionKey has one constructor. It takes a package name, an action, a user id and the local-binding flag, and it assigns `this.componentName = null` unconditionally. Yet the class is plainly shaped for a second kind of key. componentName takes part in equals and hashCode, and toString returns the package name only when it is non-null. Otherwise it runs `v0.b(this.componentName)` and returns `this.componentName.flattenToString()`. That fallback branch can never run, because every key has a package name. The gap is simply a missing way to build a key by component.

I want to add a second constructor that takes a ComponentName, a user id and the local-binding flag. It sets packageName and action to null and stores the component. It passes the component through `v0.b` the same way the existing constructor passes its strings. toString already calls `v0.b` on a ComponentName, so that call shape is known to fit. I keep the argument order close to the existing constructor, with the target first, then the user id, then bindLocally, so the two read alike. I considered making the existing constructor accept a nullable component alongside package and action. That would blur what a key is and allow half-filled keys. Two constructors keep each key describing exactly one target, which is what the header comment asks of equal keys.

The second piece is a method on the key that returns the Intent for its target. For a component key it is an empty Intent with setComponent. For an action key it is `new Intent(action)` restricted with setPackage to the package name. The component check comes first because only component keys have a non-null componentName. Putting this on the key means any binder that takes a ConnectionKey reaches the same target for the same key. That fits the class comment's promise that equal keys describe the same target. It needs an import of android.content.Intent, a platform class, and the method is marked `@RecentlyNonNull` like getInstance, since it never returns null.

Equality needs no change. equals compares packageName, action and componentName through `v0.c`, plus userId and bindLocally. hashCode uses `Arrays.hashCode`, which accepts nulls. A component key and an action key for the same package therefore differ, because one has a null packageName and the other does not. That is right, since they may resolve to different services. I assume `v0.c` is a null-safe equality check. It is already applied to componentName, which is always null today, so it probably handles nulls, but that is worth confirming.

Consider an example. `new ConnectionKey("com.example.app", "com.example.START", 0, false)` behaves as it does now. Its toString is "com.example.app". Its intent carries action com.example.START and package com.example.app. With a component, `new ConnectionKey(new ComponentName("com.example.app", "com.example.app.SyncService"), 0, false)` cannot be written today. With the new constructor, its toString takes the existing fallback and yields "com.example.app/com.example.app.SyncService". Its intent has no action and names that component directly.

Existing callers are untouched. GmsClient only calls getInstance, and the four-argument constructor keeps its signature and behaviour. bind and unbind keep their abstract signatures, so whatever implements them still compiles. It will probably want to call the new method instead of building intents itself, but that belongs to a separate change. CONTENT_URI and getVersionCode stay as they are.

Some comments become incomplete. The existing constructor's doc says componentName is always null through this constructor, which stays true, but I extend it to say the intent resolves by action within the package. The new constructor gets its own doc stating that packageName and action are null. The file header gains a sentence describing both ways to name a target.

A test should pin several things. Two component keys with the same component, user id and flag are equal and share a hashCode. A component key is not equal to an action key for the same package. toString of a component key is the flattened component. getServiceIntent returns a component intent with a null action for component keys, and an action intent with the package set for action keys. Passing a null ComponentName to the new constructor should fail in `v0.b`, just as a null package name does in the existing constructor.

@@ -2,11 +2,13 @@
  * Process-wide entry point for binding services: getInstance lazily creates a single
  * implementation tied to the application context, and callers bind and unbind service connections
  * identified by a ConnectionKey. ConnectionKey is the value used to match a binding, so equal keys
- * must describe the same target.
+ * must describe the same target. A key names its target either by package name and action or by an
+ * explicit ComponentName, and can build the service intent that reaches that target.
  */
 package app.common.internal;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -30,7 +32,7 @@
         /**
          * Arguments in order are package name, action, user id and the local-binding flag;
          * componentName is always null through this constructor, so toString returns the package
-         * name.
+         * name and the service intent is resolved by action within that package.
          */
         public ConnectionKey(String str, String str2, int i, boolean bindLocally) {
             v0.b(str);
@@ -38,6 +40,20 @@
             v0.b(str2);
             this.action = str2;
             this.componentName = null;
+            this.userId = i;
+            this.bindLocally = bindLocally;
+        }
+
+        /**
+         * Targets one explicit component instead of an action. packageName and action are null
+         * through this constructor, so toString returns the flattened component name and the
+         * service intent names the component directly.
+         */
+        public ConnectionKey(ComponentName componentName, int i, boolean bindLocally) {
+            v0.b(componentName);
+            this.packageName = null;
+            this.action = null;
+            this.componentName = componentName;
             this.userId = i;
             this.bindLocally = bindLocally;
         }
@@ -74,6 +90,18 @@
             v0.b(this.componentName);
             return this.componentName.flattenToString();
         }
+
+        /**
+         * Builds the intent that names this key's target: an explicit component intent for
+         * component keys, or an action intent restricted to the package for action keys.
+         */
+        @RecentlyNonNull
+        public final Intent getServiceIntent() {
+            if (this.componentName != null) {
+                return new Intent().setComponent(this.componentName);
+            }
+            return new Intent(this.action).setPackage(this.packageName);
+        }
     }
 
     public static ConnectionManager instance;
